The coach position list gives no clue when the data behind it is odd. A coach with more than three alternative names quietly loses the extra ones. An empty or missing name list ends in a bare index or null exception with no hint of which coach caused it. A negative coach number is shown as text like "0-3". Passing the list that is already shown to updateList empties the adapter without any trace. Each of these cases should leave a clear log message that names the entry involved. What the rows display must not change.

Today getView binds each row from coachesList.get(position) and splits on isEngine(). Coaches that are not engines take one of three paths keyed on the size of getCoach_name_List(): one name, two names, or a final else that shows three names. The comment on that else already says that names past the third are not displayed. A train record with four alternative names therefore shows the first three, and the fourth is lost without anything being recorded. That is the mildest of the data problems this adapter can hide.

The sharper ones come from the same else branch. It is reached by every list size other than 1 and 2, including 0. An empty name list goes straight into get(0) and throws IndexOutOfBoundsException. A null list fails earlier, with a NullPointerException on size(). In both cases the stack trace points into getView. It says nothing about which entry or which train record carried the bad data. The same is true when coachesList.get(position) returns null, because the next thing called is holder.coach.isEngine().

The numbering has a quiet oddity too. The padding rule is a plain "< 10" check followed by "0" + getCoach_position(). A position of 7 gives "07" and 12 gives "12", but -3 gives "0-3" and 0 gives "00". Neither looks like a real coach number. They most likely mean the upstream data is wrong, and right now the only evidence is what appears on screen.

Then there is updateList. It calls coachesList.clear() before repointing the field. When a caller passes the very list the adapter already holds, for example after changing it in place, the clear empties the new data as well. The adapter then shows nothing. A null argument is accepted silently, and the failure only appears later when getCount calls size(). Neither case is visible when it happens.

I don't want to change behaviour here. The task is diagnostics, and the rows must look exactly as they do now. So every new check only logs. The empty-list case still reaches get(0) and throws the same exception. The null coach still fails on isEngine(). Names past the third are still dropped. The one difference is that a message naming the entry comes first. I could fix some of these outright, for example by guarding the empty list or skipping the clear when the same list comes back. But each fix changes what callers get, and each deserves its own decision.

I'll use android.util.Log with one TAG constant set to the class name. That keeps the messages easy to filter, and Log is the platform's normal facility, so nothing new comes in beyond the import. Every data warning needs to say which entry it concerns, so I'll add a small private describeCoach(position, coach) helper. It returns text such as "entry 4 [coach 7] names=[A, B, C, D]" or "entry 0 [engine] names=...". For a null coach it returns "entry N (null)". It calls String.valueOf on the name list, so it never throws even when that list is null. It reads the same accessors getView already uses: isEngine, getCoach_position and getCoach_name_List.

In updateList the check has to run before clear(). Once the list is cleared, both the old size and the same-instance condition are gone. I'll compare list_item == coachesList by reference and log a warning if they match. A null argument gets an error log. The normal case gets a debug line with the old and new sizes. The existing comment about emptying the old list stays accurate, because the clear and the repointing do not change.

getView gets a recycled flag taken from whether row was null on entry. This helps when checking that views really are reused. Before the get(position) call I'll log an error if position falls outside coachesList. After an updateList, the ListView can ask for a position the new list no longer has, and that is exactly the context an IndexOutOfBoundsException would otherwise lack. After the lookup, a null coach gets an error log. Otherwise a verbose line describes the binding, guarded by Log.isLoggable(TAG, Log.VERBOSE). That avoids building a string for every row while scrolling when nobody wants the output.

In the non-engine branch, after coachPosition is computed, I'll warn when getCoach_position() is zero or less and include the text that will be shown. I'm fairly confident positions are numbered from 1, since the padding is built for one- and two-digit values. Still, this stays a warning and not an error.

Right before the three-way size split, I'll read the name list once into a List<?>. I use the wildcard so the code makes no assumption about the element type. A null list then logs an error saying the size check will fail. An empty list logs an error saying the three-name branch will fail reading index 0. A list longer than three logs a warning with the count and subList(3, size), so the dropped names appear in the log. The comment on the final else also has to be corrected. It says that branch handles "three or more names", but an empty list reaches it as well, and that is worth stating now that it is logged.

Two examples show the effect. Take a coach at list position 4 with number 7 and names A, B, C and D. Today the row shows "07" with A, B and C, and nothing else happens. With the new lines the row is identical, and the log gets a warning that entry 4 [coach 7] has 4 names and that [D] is being dropped. Now take a coach numbered 3 with an empty name list. Today getView throws IndexOutOfBoundsException from get(0) with no mention of the coach. With the new lines the same exception follows, but an error line naming entry, coach number 3 and "names=[]" is logged first.

The engine branch needs no new checks. It reads none of the names and none of the numbering, so the only thing that can go wrong there is a null coach, and the earlier check already covers that. The ViewHolder, getItemId and getCount stay as they are. The caller in the activity constructs the adapter exactly as before. The constructor signature and every public method keep their shape, and the new members are private.

For tests, a Robolectric-style check should cover several cases. Calling updateList with the current list should produce the same-instance warning and leave getCount at 0. An entry with four names should log a warning listing only the fourth name while the row still shows three. An empty name list should log an error and still throw IndexOutOfBoundsException, which confirms the behaviour is unchanged. A coach numbered -3 should log a warning, and the row text should still be "0-3".

@@ -8,6 +8,7 @@
 package com.garmebex.in.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 	Context								 context;
 	List<Coaches>													  coachesList;
 
+	private static final String TAG = "AdapterCoachPosition";
+
 	public AdapterCoachPosition(Context context, int LayoutResourceId, List<Coaches> coachesList)
 	{
 		super(context, LayoutResourceId, coachesList);
@@ -40,6 +43,22 @@
 		// The old list is emptied before the field is repointed, which also empties the list
 		// handed to the ArrayAdapter constructor; counting and lookups then go through
 		// coachesList, hence the getCount override.
+		// The checks run before the clear, since afterwards neither the old size nor the
+		// same-instance case can be told apart.
+		if (list_item == coachesList)
+		{
+			Log.w(TAG, "updateList called with the list already shown (" + coachesList.size()
+					+ " entries); clearing it first leaves the adapter empty");
+		}
+		else if (list_item == null)
+		{
+			Log.e(TAG, "updateList called with a null list; getCount will fail on the next layout pass");
+		}
+		else
+		{
+			Log.d(TAG, "updateList: replacing " + coachesList.size() + " entries with " + list_item.size());
+		}
+
 		coachesList.clear();
 		coachesList = list_item;
 		notifyDataSetChanged();
@@ -63,6 +82,7 @@
 	public View getView(final int position, View row, ViewGroup parent)
 	{
 		final TimeTableHolder holder;
+		final boolean recycled = row != null;
 
 		if (row == null)
 		{
@@ -85,7 +105,24 @@
 		else
 			holder = (TimeTableHolder)row.getTag();
 
+		if (position < 0 || position >= coachesList.size())
+		{
+			Log.e(TAG, "getView: position " + position + " is outside the " + coachesList.size()
+					+ " entries currently held");
+		}
+
 		holder.coach = coachesList.get(position);
+
+		if (holder.coach == null)
+		{
+			Log.e(TAG, "getView: no coach stored at position " + position + " of " + coachesList.size()
+					+ " entries");
+		}
+		else if (Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "getView: binding " + describeCoach(position, holder.coach)
+					+ (recycled ? " to a recycled row" : " to a new row"));
+		}
 
 		// The engine row shows a "COACH POSITION" header on a white background and hides all
 		// alternative-name views.
@@ -116,6 +153,13 @@
 			else
 				coachPosition = "" + holder.coach.getCoach_position();
 
+			// Coaches are probably numbered from 1; anything lower is shown as-is but reported.
+			if (holder.coach.getCoach_position() <= 0)
+			{
+				Log.w(TAG, "getView: " + describeCoach(position, holder.coach)
+						+ " has an unexpected coach number, shown as \"" + coachPosition + "\"");
+			}
+
 			holder.coach_position.setVisibility(View.VISIBLE);
 			holder.coach_position.setText(coachPosition);
 			holder.pinImage.setImageResource(R.drawable.lcoach);
@@ -124,6 +168,24 @@
 			holder.coach_position.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_signboard));
 			holder.coach_position.setGravity(Gravity.CENTER);
 
+			List<?> names = holder.coach.getCoach_name_List();
+
+			if (names == null)
+			{
+				Log.e(TAG, "getView: " + describeCoach(position, holder.coach)
+						+ " has no name list; the size check below will fail");
+			}
+			else if (names.isEmpty())
+			{
+				Log.e(TAG, "getView: " + describeCoach(position, holder.coach)
+						+ " has an empty name list; the three-name branch will fail reading index 0");
+			}
+			else if (names.size() > 3)
+			{
+				Log.w(TAG, "getView: " + describeCoach(position, holder.coach) + " has " + names.size()
+						+ " names; only the first three are shown, dropping " + names.subList(3, names.size()));
+			}
+
 			// One name hides both separators and extra name views; two names show one separator
 			// and a second name.
 			if (holder.coach.getCoach_name_List().size() == 1)
@@ -150,7 +212,8 @@
 			{
 
 				// Three or more names show both separators and three names; any names past the
-				// third are not displayed.
+				// third are not displayed (and are logged above). An empty list also lands here
+				// and fails on the first lookup, after the error logged above.
 				holder.coach_name1.setVisibility(View.VISIBLE);
 				holder.coach_name2.setVisibility(View.VISIBLE);
 				holder.or.setVisibility(View.VISIBLE);
@@ -163,6 +226,26 @@
 		}
 
 		return row;
+	}
+
+	/**
+	 * Describes the entry at a list position for log messages: its kind, its number and the
+	 * names it carries. Never throws, even for a null coach or a null name list.
+	 */
+	private String describeCoach(int position, Coaches coach)
+	{
+		StringBuilder description = new StringBuilder("entry ").append(position);
+
+		if (coach == null)
+			return description.append(" (null)").toString();
+
+		if (coach.isEngine() == true)
+			description.append(" [engine]");
+		else
+			description.append(" [coach ").append(coach.getCoach_position()).append(']');
+
+		description.append(" names=").append(String.valueOf(coach.getCoach_name_List()));
+		return description.toString();
 	}
 
 	static class TimeTableHolder
